Opening a hotel that is already in the browsing history records nothing new: the entry keeps its old time and price. Worse, if ten entries are stored, the oldest one is dropped anyway, and that may be the very hotel being viewed.

A repeat visit should refresh the hotel's entry with the current details and time and make it the newest. It should cost no other entry. Only a hotel new to a full history should push out the oldest. If saving fails, existing entries must survive and the failure should only be logged. History should be listed oldest first.

addBrowserHistory reads the whole history and then makes two decisions in the wrong order. First, if the list holds exactly 10 rows, it deletes the row at index 0. Only afterwards does it loop over the list looking for the same city ID and hotel ID, and on a match it returns at once. So a repeat visit never writes anything, yet it can still delete something.

Take ten rows with ids 1 to 10, where id 5 is city 3, hotel 101, stored with an RMBPrice of 500. The user opens that hotel again and the price is now 450. Under the present lines id 1 is deleted, the loop matches id 5 and the method returns. Nine rows are left, the price still says 500 and the time is the one from the first visit. Under the new lines id 5 is the row to replace: it goes, a row with 450 and the current time comes in, and id 1 stays. The table still has ten rows.

The second example is nastier. Suppose hotel 101 in city 3 is id 1, the oldest. Today that row is deleted, but historyList was read before the delete, so the loop still finds the hotel in memory and returns. The hotel the user is looking at has just vanished from the history. With the new order of decisions, id 1 is matched first and replaced by a fresh row, so the hotel ends up as the newest entry instead of disappearing.

The fix is to settle on at most one row that has to make way, and to settle it before touching the table. The loop runs first and remembers a matching row in replaced. Only if nothing matched and the list has 10 rows does index 0 become the candidate. After that there is a single path: drop the candidate if there is one, then insert. The isExist flag never becomes true in the present code, so it has no job left and goes away.

Updating the matched row in place is the obvious alternative, and it would keep the row's id. But eviction goes by position, so a refreshed row would keep its old place and could be the next one thrown out, right after being viewed. Sorting by BrowseTime instead would make eviction depend on how that time is stored, which I do not want to lean on or change. Deleting and inserting gives the refreshed hotel the newest position by the same route a new hotel takes.

That makes position matter more than before, and the present query passes no ordering at all; its own comment says row order is left to SQLite. I add an order on id. The insert supplies no id here as far as I can tell, so the column is probably an integer primary key that the database assigns in rising order, which the table definition should confirm. In that case the order is most likely the one callers already get, only now it is guaranteed. If the replaced row happens to hold the highest id, the new one may reuse it, and it is still the newest.

The delete and the insert need to stand or fall together, otherwise a failed insert would lose the old entry, which is a worse result than not refreshing it. I put both in one transaction and use insertOrThrow, because plain insert reports an error by returning -1 and the transaction would then be marked successful. A thrown error skips setTransactionSuccessful, endTransaction rolls back, and the existing catch takes it from there.

I cannot call deleteBrowserHistory inside that transaction. Each method opens its own handle and closes it when done, and the helper probably hands out the same underlying database, so the close would pull it away mid-work. The delete is therefore issued directly on db. One side effect is that an error while making room now lands in the catch and is only logged, where today it happens before the try and reaches the caller. The eviction also now waits for the integrity check, so a failed check no longer costs a row.

Callers keep the same signatures. HotelInfoDetailAcitivity calls addBrowserHistory and HotelMyHotelActivity reads the list and deletes by item.getId(). A refreshed hotel usually gets a new id, so if that screen keeps an old list while a hotel is reopened, a delete with the old id would match nothing. Whether it reloads on return still has to be checked; eviction already makes held rows stale in a similar way.

A test should pin down five cases. A repeat visit with ten rows leaves ten, with the new values last and the other nine untouched. A repeat visit to the oldest row keeps that hotel. A new hotel with ten rows removes only index 0, as today. The same hotel ID under another city counts as a new entry. With fewer than ten rows, a repeat visit must leave the count unchanged and a new hotel must raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the hotel browsing history in the myhotel_browse_history_table table of the
  * SQLite file opened by HotelDataBaseHelper. addBrowserHistory first reads every row through
- * getBrowserHistoryList. When exactly 10 rows exist, it removes the first returned row with
- * deleteBrowserHistory. It skips a hotel already recorded for the same city, and otherwise inserts
- * a row stamped with the current time. Each method opens its own handle from the helper and closes
+ * getBrowserHistoryList, oldest first. A hotel already recorded for the same city has its row
+ * replaced by one stamped with the current time, which becomes the newest. Any other hotel gets a
+ * new row, which takes the place of the oldest one when exactly 10 rows exist.
+ * Each method opens its own handle from the helper and closes
  * it when done, so calls never share an open connection.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotel.db;
@@ -40,9 +41,9 @@
     public List<HotelBrowserHistory> getBrowserHistoryList() {
         List<HotelBrowserHistory> hotelBrowserHistories = new ArrayList<>();
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-        // Reads all columns with no filter or ORDER BY, so row order is left to SQLite;
+        // Reads all columns with no filter, ordered by id so that the oldest row comes first;
         // addBrowserHistory treats index 0 as the row to evict.
-        Cursor c = db.query("myhotel_browse_history_table", null, null, null, null, null, null);
+        Cursor c = db.query("myhotel_browse_history_table", null, null, null, null, null, "id ASC");
         // A failure while reading is only logged, so the caller gets the rows read before it,
         // possibly an empty list.
         try {
@@ -85,12 +86,8 @@
     public void addBrowserHistory(int cityId, int hotelID, String hotelName, String hotelAddress, double hotelPrice, int hotelCurrencyId, int hotelStarId, String imgLogo, double minCashback, double RMBPrice, double hotelScore) {
         //判断数据库中是否已存在该项数据
         List<HotelBrowserHistory> historyList = getBrowserHistoryList();
-        boolean isExist = false;
-        // Only an exact count of 10 evicts, and it happens before the duplicate check below, so 10
-        // stored rows plus a new hotel end as 9 kept rows and 1 inserted row.
-        if (historyList.size() == 10) {
-            deleteBrowserHistory(historyList.get(0).getId());
-        }
+        // The stored row that makes way for the new one, or null when nothing has to go.
+        HotelBrowserHistory replaced = null;
         SQLiteDatabase db = null;
         // getBrowserHistoryList returns a new list rather than null, so this branch is always
         // taken.
@@ -99,19 +96,19 @@
                 for (int i = 0; i < historyList.size(); i++) {
                     HotelBrowserHistory hotelHistory = historyList.get(i);
                     // A hotel counts as already browsed only when both city ID and hotel ID match;
-                    // returning here inserts nothing, does not refresh BrowseTime, and leaves db
-                    // null for the finally block.
+                    // its old row is replaced, so it moves to the newest position.
                     if (hotelHistory.getCityId() == cityId && hotelHistory.getHotelID() == hotelID) {
-                        if (!isExist) {
-                            return;
-                        }
+                        replaced = hotelHistory;
+                        break;
                     }
-
                 }
-                if (!isExist) {
-                    // Opens the writable handle that the finally block closes.
-                    db = dataBaseHelper.getWritableDatabase();
+                // Only a new hotel evicts the oldest row, and only at an exact count of 10, so 10
+                // stored rows end as 9 kept rows and 1 inserted row.
+                if (replaced == null && historyList.size() == 10) {
+                    replaced = historyList.get(0);
                 }
+                // Opens the writable handle that the finally block closes.
+                db = dataBaseHelper.getWritableDatabase();
                 // Runs SQLite's integrity check; if it fails, the row is not inserted and nothing
                 // is reported.
                 if (db.isDatabaseIntegrityOk()) {
@@ -134,7 +131,18 @@
                     cv.put("HotelScore", hotelScore);
                     cv.put("MinCashback", minCashback);
                     cv.put("RMBPrice", RMBPrice);
-                    db.insert("myhotel_browse_history_table", null, cv);
+                    // Both statements share one transaction, so a failed insert keeps the old row.
+                    db.beginTransaction();
+                    try {
+                        if (replaced != null) {
+                            // Not deleteBrowserHistory, which would close the database here.
+                            db.delete("myhotel_browse_history_table", "id=?", new String[]{replaced.getId() + ""});
+                        }
+                        db.insertOrThrow("myhotel_browse_history_table", null, cv);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             } catch (Exception e) {
                 // Errors are only logged and not rethrown, so callers cannot tell whether the
